The invoice list is documented as able to hold free-text comment rows, but whoever fills it can only hand over the transaction, so a note about the invoice never reaches the user. Allow optional comments to be supplied with the transaction and show them at the top, above the journeys. Trim surrounding whitespace and skip blank comments. Callers that supply none must get today's list.

The comment on `items` says that its elements may be strings for comment rows, yet `setTransaction` accepts only a `Transaction.InvoiceTransaction`. Its own description lists journeys, additional charges, deductions and the summary, with no comments among them. The row kind is therefore planned for, but callers have no way to supply its text. `bindItem` and `getItemViewType` probably handle `String` elements already, given that comment on `items`, so the missing part is the input. I still have to check that a string really ends up in the comment layout.

I add a second parameter, `comments: List<String> = emptyList()`, to `setTransaction`. The view model calls `adapter.setTransaction(it)` with one argument, and the default keeps that call valid. A separate method for adding comments is the obvious alternative, but `setTransaction` starts by clearing `items`. The result would then depend on which of the two methods is called first, and comments added before the transaction would vanish. With a single call, the comments and the transaction are always replaced together, so a later call without comments also drops the earlier ones.

The position needs some thought. Just before the summary looks natural at first, but the rows there can belong to the deductions section, and a comment without a header of its own would read as part of that section. Directly after the journeys, it could be taken as a remark on the last journey. Above the journeys it stands outside every section and clearly concerns the whole invoice, and the summary remains the last row. I add the strings immediately before `this.items.addAll(journeyItems)`, which gives that order without touching how the items are sorted.

Take a transaction with one journey and one correction of -2. At present the list is the journey, the `TransactionDeductions` id, the correction and the summary, and a call without comments still gives exactly those four elements. If the caller also passes `"  Paid by card "` and `" "`, the new list has five elements: `"Paid by card"` comes first, followed by the same four. The second comment is empty once trimmed and is left out, because it would otherwise appear as an empty row. Comments that are not blank keep the order in which the caller passes them, and line breaks inside a comment survive because only the ends are trimmed.

The descriptions of `items` and `setTransaction` have to change too, since the first should say where comment rows come from and the second states the order of the list. A test should pin down that omitting the comments leaves the item count unchanged, and that two real comments come before the first journey in the order given. It should also check that a blank comment adds no row, and that a second call without comments removes those of the first.

@@ -93,7 +93,8 @@
 
     /**
      * Elements are InvoiceItem subtypes, string resource ids for headers, strings for comment
-     * rows, or a TransactionSummaryRowData; their order is the display order.
+     * rows, or a TransactionSummaryRowData; their order is the display order. The comment rows
+     * come from the comments passed to setTransaction.
      */
     private val items = ArrayList<Any>()
 
@@ -211,12 +212,19 @@
     }
 
     /**
-     * Rebuilds the list in this order: journeys, then an additional-charges section, then a
-     * deductions section, then the summary, which is always last. For one journey and one
-     * correction of -2, the list becomes the journey, the TransactionDeductions id, the correction
-     * and the summary.
-     */
-    fun setTransaction(transaction: Transaction.InvoiceTransaction) {
+     * Rebuilds the list in this order: comments, then journeys, then an additional-charges
+     * section, then a deductions section, then the summary, which is always last. For one journey
+     * and one correction of -2 without comments, the list becomes the journey, the
+     * TransactionDeductions id, the correction and the summary.
+     *
+     * The comments concern the invoice as a whole and are shown in the given order, without
+     * surrounding whitespace; blank ones are skipped. They belong to this call only, so a later
+     * call without comments removes them.
+     */
+    fun setTransaction(
+        transaction: Transaction.InvoiceTransaction,
+        comments: List<String> = emptyList()
+    ) {
         // Clearing first makes a repeated call replace the previous transaction's rows instead of
         // appending to them.
         this.items.clear()
@@ -235,6 +243,9 @@
                 is InvoiceItem.VoucherInvoiceItem -> voucherItems.add(it)
             }
         }
+        // Comment rows have no header of their own, so they go above the journeys, where they
+        // cannot be mistaken for a part of the charges or deductions section.
+        this.items.addAll(comments.map { it.trim() }.filter { it.isNotEmpty() })
         this.items.addAll(journeyItems)
 
 
